The QR code test reads the member code with only one of ZXing's two binarizers: the hybrid one, which thresholds small blocks locally. Simpler scanners threshold the whole image at once. The test should also prove that the code reads that way. It should also take the expected number from the label on the page, so the comparison really is code against label.

The QR test waits until the member data has loaded, then taps the QR button and lands on MemberQrCodeFragment. It asserts that the label reads "会员ID:M0010001" and pulls the bitmap out of the image view. It then checks that the decoded text is "M0010001". The helper builds an RGBLuminanceSource from the bitmap's pixels and always wraps it in a HybridBinarizer before handing it to QRCodeReader. So the code is only ever read with block-wise local thresholding.

That binarizer is the forgiving one, built for photos with uneven lighting. Plenty of simpler readers, and ZXing's own GlobalHistogramBinarizer, pick one black point for the whole image instead. A code drawn with grey modules, a tinted background or a faint logo can pass the hybrid path and still fail the global one. The page exists to be scanned at a till, so the test should read the code both ways. A second, smaller gap is that the label and the decoded text are each compared against their own literal. The file's header says the point is that the code holds the same number as the label, so I derive the expected number from the label string instead.

I let the decode helper take the binarizer as a Function from LuminanceSource to Binarizer. Both HybridBinarizer and GlobalHistogramBinarizer have a constructor taking a LuminanceSource, so the test can pass HybridBinarizer::new and GlobalHistogramBinarizer::new as constructor references. I prefer this to a boolean flag or a second copy of the helper. It keeps one pixel-copying path and makes the binarizer visible at the call site. The test needs new imports for Binarizer, LuminanceSource, GlobalHistogramBinarizer and java.util.function.Function.

No check gets weaker. The label is still asserted to equal "会员ID:M0010001" exactly. The number is then the label with the "会员ID:" prefix cut off, which gives "M0010001". So comparing the decoded text to that number still pins the literal, and it also ties the code to whatever the page shows. If the label ever gained a space after the colon, the label assertion would fail first. QRCodeReader still throws when it finds no code, so a code that only the hybrid path can read now fails the test at the second decode. The helper's comment changes to say that the caller chooses the binarizer.

Take a clean black-on-white bitmap holding "M0010001". Today it passes through HybridBinarizer alone and returns "M0010001". With the change the same pixels go through both binarizers, and each decode must return the label's number, "M0010001". Now take a bitmap whose light modules are a mid grey in one region. The local thresholds may still separate the modules there, so the hybrid decode can keep succeeding. A single global threshold can lose that region, so QRCodeReader throws on the second decode and the test fails where it used to pass.

@@ -20,10 +20,15 @@
 import com.valratia.core.app.StubActivity;
 import com.valratia.user.ui.person.MemberQrCodeFragment;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +67,25 @@
         StubActivity qr = tapTo(mine.getActivity(), R.id.iv_qr_code);
 
         assertEquals(MemberQrCodeFragment.class, page(qr).getClass());
-        assertEquals("会员ID:M0010001", text(qr, R.id.tv_qr_code));
+        String label = text(qr, R.id.tv_qr_code);
+        assertEquals("会员ID:M0010001", label);
+        String number = label.substring("会员ID:".length());
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        assertEquals("M0010001", decode(code));
+        assertEquals(number, decode(code, HybridBinarizer::new));
+        // Simpler scanners threshold the whole image at once; the code must read that way too.
+        assertEquals(number, decode(code, GlobalHistogramBinarizer::new));
     }
 
     /**
      * Copies the bitmap's ARGB pixels row by row, with a stride equal to its width, turns them
-     * into luminance, binarizes them and reads one QR code. QRCodeReader throws when it finds
-     * none, which fails the test.
+     * into luminance, binarizes them with the given binarizer and reads one QR code.
+     * QRCodeReader throws when it finds none, which fails the test.
      */
-    private static String decode(Bitmap b) throws Exception {
+    private static String decode(Bitmap b, Function<LuminanceSource, Binarizer> binarizer)
+            throws Exception {
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(binarizer.apply(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 }
